When reloadUser() fails because of a bad parameter, the client gets an exception whose type says a parameter was invalid but which cannot say which one except inside the message text. Client code that wants to point at the wrong input has to parse that text.

Let the code that throws this exception record the names of one or more rejected parameters, and let the client read them back or ask about one name. Existing throw sites, messages, nested exceptions and the rollback must stay as they are. Clients and server will need the updated class together.

The class exists to report one thing: reloadUser() was called with an invalid parameter. Its type carries that fact and nothing narrower. Everything the constructors accept goes straight to super as a message, a message key, message parameters or a nested exception, so there is no dedicated place for the name of the parameter that was refused. A client that catches this knows the kind of failure and has to read the text for the rest.

The manager beans for the mail and dispatcher plug-ins throw it with a message and a caught exception. That form works and has to keep working with the same result. What I want is for such a throw site to be able to add a name without restructuring its throw statement, and for a site that adds nothing to behave as it does today.

The tempting route is another constructor, and the existing overloads argue against it. The natural extension of a message plus a cause is a third String for the name, but the String, Exception, String form is already taken: there the first argument is a message key and the last a message parameter. Adding a String, Throwable, String form beside it would compile, and then the static type of the cause would silently decide whether the last String is a rejected parameter or a piece of message formatting. The two-String form has the same trap, since its first argument is treated as a key and not as text.

So I leave the constructors alone and add chainable methods that return the exception itself. withInvalidParameter takes one name, withInvalidParameters takes a collection for validation that finds several problems at once. Both declare this class as their return type, not a wider one, so a throw statement that ends in the call still throws exactly this checked exception and no throws clause has to widen. The annotation with rollback=true stays on the class, and the thrown object is the same instance, so the transaction behaviour does not move.

Take a concrete case. Today, new ReloadUserInvalidParameterRollbackException("Bad mailbox", e) gives the client a message and a cause, and nothing else to inspect. Afterwards the same expression gives the same message and cause, and getInvalidParameters() returns an empty set. With .withInvalidParameter("mailboxId") appended, that set holds the single entry mailboxId, hasInvalidParameter("mailboxId") is true and hasInvalidParameter("userId") is false.

The second case is the mistake I expect people to make. Calling the two-String constructor with "Bad mailbox" and "mailboxId" passes the first as a message key and the second as a message parameter, both today and afterwards. The set of rejected names stays empty, because I do not infer a name from a message parameter: it could just as well be a value or a user's display name. Since the new feature makes that confusion more likely, I put a short comment in the two constructors that end in a String messageParameter, pointing to the method that records a name.

I considered folding the names into the message and decided not to. Somebody may show or compare the present text, and the text may be resolved from a key, so appending raw names would change what users read. Keeping the names as separate data lets the client choose how to present them. I also record only names, not the rejected values, because a value passed to a reload could be something that should not travel to a client or end up in its output.

For storage I use a LinkedHashSet. Recording the same parameter twice from two checks should yield one entry, and a client that lists the names should see them in the order in which they were recorded. Recording userId, mailboxId and userId again therefore gives userId, mailboxId. The getter returns an unmodifiable view, so the only way to add names is through the two methods meant for it.

A null name is ignored, and so is a null collection or a null element in one. Refusing it with another exception would be worse here: the code is in the middle of reporting a failure, and a NullPointerException from the reporting would replace the error that the caller needs to see. An exception with no recorded names is a perfectly valid state, so nothing is lost beyond the missing name itself. An empty result means that nothing was recorded, not that every parameter was fine, and the getter's Javadoc has to say so.

One consequence needs care at deployment. The exception goes to the client, probably in serialized form for remote calls, and the class body opens without an explicit serialVersionUID. Java then derives that number from the class's shape, and new public methods alter it, whatever I do with the field. An older client jar would therefore fail to deserialize an exception from a newer server. Declaring a made-up number now would not help, because it would not match the derived one either. The honest answer is that both sides take the class together, which is probably how they ship already but should be checked. The set itself is no obstacle, as LinkedHashSet is serializable and so are its strings.

It also still has to be checked that no parent class already has a method under one of the four new names with a clashing signature. I think that unlikely, given how specific the names are to a rejected parameter.

A test should pin down that an exception built from a message and a cause reports no names and keeps both; that chaining returns the same instance with message and cause unchanged; that duplicates collapse and order holds; that nulls are ignored in both methods; that the returned set refuses modification; and that the two-String constructor records nothing. A serialization round trip with one recorded name is worth adding too, since reaching the client is the whole point of the feature.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
@@ -10,10 +13,22 @@
  * reloadUser() call.  ReloadUserInvalidParameterRollbackException
  * causes the ongoing transaction to be rolled back.  This
  * exception will be thrown as a checked exception to the client.
+ *
+ * <p>The thrower can record which reloadUser() parameters were rejected with
+ * {@link #withInvalidParameter(String)}, and the client can read them back
+ * with {@link #getInvalidParameters()}.  These names are kept apart from the
+ * message parameters of the constructors, and recording them does not change
+ * the message.
  * 
  */
 @ApplicationException(rollback=true)
 public class ReloadUserInvalidParameterRollbackException extends UserManagerException {
+
+    /**
+     * Names of the rejected reloadUser() parameters, in the order in which they
+     * were recorded.  Empty if the thrower recorded none.
+     */
+    private final Set<String> invalidParameters = new LinkedHashSet<String>();
 
 
     /**
@@ -66,6 +81,8 @@
                                      String messageParameter ) {
         // Both arguments are Strings, so the first is treated as a message key, not as message
         // text.
+        // The second is a message parameter. It is not recorded as the name of a rejected
+        // reloadUser() parameter; use withInvalidParameter() for that.
         super( messageKey, messageParameter );
     }
     
@@ -82,6 +99,8 @@
             String messageParameter ) {
         // A literal null as the last argument matches the Collection overload as well; cast it to
         // choose.
+        // The last argument is a message parameter. It is not recorded as the name of a rejected
+        // reloadUser() parameter; use withInvalidParameter() for that.
         super( messageKey, exceptionToNest, messageParameter );
     }
  
@@ -121,4 +140,57 @@
         super( exceptionToNest, messageParameters );
     }
 
+    /**
+     * Records the name of a reloadUser() parameter that was rejected.  Returns
+     * this exception, so that the name can be added in the throw statement.
+     * 
+     * @param parameterName name of the rejected parameter; null is ignored, so
+     * that a missing name never hides the failure being reported
+     * @return this exception
+     */
+    public ReloadUserInvalidParameterRollbackException withInvalidParameter( String parameterName ) {
+        if ( parameterName != null ) {
+            invalidParameters.add( parameterName );
+        }
+        return this;
+    }
+
+    /**
+     * Records the names of several reloadUser() parameters that were rejected.
+     * 
+     * @param parameterNames names of the rejected parameters; a null collection
+     * and null elements are ignored
+     * @return this exception
+     */
+    public ReloadUserInvalidParameterRollbackException withInvalidParameters(
+            Collection<String> parameterNames ) {
+        if ( parameterNames != null ) {
+            for ( String parameterName : parameterNames ) {
+                withInvalidParameter( parameterName );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names of the rejected reloadUser() parameters.  An empty set
+     * means that the thrower recorded no names, not that all parameters were
+     * valid.
+     * 
+     * @return a read-only set in the order of recording, never null
+     */
+    public Set<String> getInvalidParameters() {
+        return Collections.unmodifiableSet( invalidParameters );
+    }
+
+    /**
+     * Tells whether the given reloadUser() parameter was recorded as rejected.
+     * 
+     * @param parameterName name of the parameter to look for
+     * @return true if the name was recorded
+     */
+    public boolean hasInvalidParameter( String parameterName ) {
+        return invalidParameters.contains( parameterName );
+    }
+
 }
